A download snapshot hands out raw byte counts and two yes/no flags, and nothing else. Anyone who wants a progress figure has to do the division themselves and remember that the total is -1 until the size is known. The raw status value is stored but cannot be read, so nobody can tell whether a download is pending, running or paused. The snapshot should report progress that is safe while the size is unknown, the remaining bytes and the current state. Its log text should show the progress too.

Today the class is a plain holder. The constructor stores the URL, the temporary path, the two flags, the error code, the two byte counts and the status, and each of these except the status has a trivial getter. The field comment on totalBytesToReceive warns that DownloadManager reports -1 while the total is unknown. The comment on status says outright that it only shows up in toString. AndroidDownloadHandler builds the object from a cursor row and passes the raw status twice, once as errorCode and once as status. It sets isComplete from a comparison against DownloadManager.STATUS_SUCCESSFUL.

So the snapshot loses information that the download row actually carries. A caller such as AndroidResourceDownloader forwards getBytesReceived and getTotalBytesToReceive as they are. Any progress figure therefore gets worked out somewhere else, each time, with the same trap of dividing by -1 or by 0 before the size arrives. Whether a download is pending, running or paused cannot be read at all without going back to the cursor, because status has no accessor. The derived questions about one row belong on the object that represents the row.

I want three kinds of additions. The first is a getter for the raw status, plus state checks for pending, running and paused built on the DownloadManager status constants. That needs an import of android.app.DownloadManager, which is the same platform class the handler already compares against. The second is a way to ask whether the total size is known, and the remaining bytes. The third is a percentage. I leave getError alone even though it returns the same number for the current creator: its meaning is whatever the creator passes, and existing callers keep getting exactly that.

The unknown cases need one clear sentinel. I add two package-level constants, UNKNOWN_TOTAL_BYTES set to -1 and UNKNOWN_PROGRESS set to -1. Callers then compare against a name rather than a magic number. The byte sentinel matches what DownloadManager already reports, so the existing field comment stays true. I considered returning 0 percent while the size is unknown. That would make "nothing yet" and "no idea" look the same, and a UI would show a stuck bar instead of an indeterminate one. I considered throwing, but a snapshot taken early in a download is perfectly normal, so that is no fit either.

The edge cases decide the exact comparisons. hasKnownTotalSize is true when totalBytesToReceive is at least 0, so a zero-byte resource still counts as known. getRemainingBytes returns UNKNOWN_TOTAL_BYTES when the size is unknown. Otherwise it returns the total minus the received bytes, floored at 0, so a row that briefly reports more received than expected never goes negative. getProgressPercent returns 100 whenever isComplete is set, even if no size was ever reported, because the download is simply done. Otherwise it returns UNKNOWN_PROGRESS when the total is 0 or less, which also avoids dividing by zero for an empty file that is not yet marked complete. In every other case it computes received times 100 divided by total as a long and clamps it to the range 0 to 100 before narrowing to int. A mismatched byte count from the provider therefore cannot yield 130 percent.

An odd combination follows from these rules. A completed download with an unknown total reports 100 percent but UNKNOWN_TOTAL_BYTES remaining. I accept that and say so in the method comment. Remaining bytes is a statement about sizes, and there the honest answer is still "unknown", while progress is about completion. Overflow in the multiplication would need byte counts around 92 petabytes, so a long is enough.

Two examples. Take a running row with total -1, received 2048 and status STATUS_RUNNING. Today a caller sees -1 and 2048 and must special-case them itself. Afterwards getProgressPercent gives -1, getRemainingBytes gives -1, hasKnownTotalSize is false and isRunning is true. Now take total 4096 and received 1024 with the same status. Afterwards the percentage is 25 and the remaining bytes are 3072. For a successful row with total 4096 and received 4096, the percentage is 100 and the remaining bytes are 0.

The status comment currently claims there is no getter, which stops being true, so I rewrite it to point at getStatus and the state checks. toString gains a progressPercent entry at the end, after status. That changes the text the handler writes to the log when it creates a snapshot. This is the one difference a current caller can see, and the task asks for it. Everything else the lines under use rely on is untouched: the constructor signature and its validation, the existing getters, and the order of fields at the front of the string. The URL still stays out of the string.

The state checks compare only against STATUS_PENDING, STATUS_RUNNING and STATUS_PAUSED. Success is already covered by getIsComplete. Failure is covered by getIsError, which the creator derives itself, and I do not want a second definition that could disagree with it. isPaused says nothing about why the download is paused. The reason lives in a different cursor column that this object never receives, so I make no promise about it.

A test should pin down the sentinels and the boundaries. It needs an unknown total with and without completion, a total of 0 both incomplete and complete, a normal midway case, and received exceeding total giving 100 and 0 remaining. It also needs each state check against its matching status and against STATUS_SUCCESSFUL, plus the new toString suffix. The fixture can reuse the same argument shape the handler uses, passing status as both errorCode and status, so that getError and getStatus agree there.

@@ -4,11 +4,21 @@
  */
 package com.jalsalix.oneplussdk.app.resourcedownloader;
 
+import android.app.DownloadManager;
 import android.net.Uri;
 
 import org.apache.commons.lang3.Validate;
 
 class DownloadInfo {
+
+    /**
+     * Returned for byte figures while DownloadManager has not reported the total size yet.
+     */
+    static final long UNKNOWN_TOTAL_BYTES = -1;
+    /**
+     * Returned by getProgressPercent when progress cannot be computed.
+     */
+    static final int UNKNOWN_PROGRESS = -1;
 
     private Uri resourceUrl;
     private boolean isComplete;
@@ -25,7 +35,7 @@
      */
     private long totalBytesToReceive;
     /**
-     * Appears only in toString; there is no getter.
+     * The raw DownloadManager status value, exposed through getStatus and the state checks.
      */
     private int status;
 
@@ -53,6 +63,22 @@
         return isComplete;
     }
 
+    public int getStatus() {
+        return status;
+    }
+
+    public boolean isPending() {
+        return status == DownloadManager.STATUS_PENDING;
+    }
+
+    public boolean isRunning() {
+        return status == DownloadManager.STATUS_RUNNING;
+    }
+
+    public boolean isPaused() {
+        return status == DownloadManager.STATUS_PAUSED;
+    }
+
     public String getTemporaryFileLocation() {
         return temporaryFileLocation;
     }
@@ -73,6 +99,38 @@
         return totalBytesToReceive;
     }
 
+    /**
+     * Whether DownloadManager has reported the total size yet.
+     */
+    public boolean hasKnownTotalSize() {
+        return totalBytesToReceive >= 0;
+    }
+
+    /**
+     * Bytes still to come, or UNKNOWN_TOTAL_BYTES while the total size is unknown.
+     */
+    public long getRemainingBytes() {
+        if (!hasKnownTotalSize()) {
+            return UNKNOWN_TOTAL_BYTES;
+        }
+        return Math.max(0, totalBytesToReceive - bytesReceived);
+    }
+
+    /**
+     * Progress from 0 to 100, or UNKNOWN_PROGRESS when it cannot be computed. A completed download
+     * always reports 100, even if its total size was never reported.
+     */
+    public int getProgressPercent() {
+        if (isComplete) {
+            return 100;
+        }
+        if (totalBytesToReceive <= 0) {
+            return UNKNOWN_PROGRESS;
+        }
+        long percent = bytesReceived * 100 / totalBytesToReceive;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
     @Override
     public java.lang.String toString() {
         // The resource URL is left out of this string.
@@ -84,6 +142,7 @@
                 ", bytesReceived=" + bytesReceived +
                 ", totalBytesToReceive=" + totalBytesToReceive +
                 ", status=" + status +
+                ", progressPercent=" + getProgressPercent() +
                 '}';
     }
 }
